A live comment can fail to appear, or can throw, although chat styles are available. If the randomly chosen style index does not fit the current style list, the comment is silently dropped, and a negative index throws. If the small-size flag has no value yet, building any comment throws, even when there are no styles at all.

A comment should produce a barrage item whenever the style list has at least one entry. An index that does not fit should give the first style, and an unset flag should mean normal size. A missing or empty style list must still give null.

The header comment says that a null result means no usable style was available, but `buildComment` does not keep to that. It takes an index from `commentBarrageUtils` and returns null when `index >= chatStyle.size`. At that point the list has already passed the `isNullOrEmpty()` check, so at least one style exists and the comment is dropped anyway. The calling code hands the result of `buildSelfComment` and `buildOtherComment` straight on, so nothing there picks another style.

The cause is that the index and the list come from two different holders. The list comes from `getStyleInfo().value?.chatStyle`, while the index comes from `commentBarrageUtils.value`. Probably both are filled from the same style data, but nothing in this code ties them together, so the index can belong to a longer list than the one passed in. The present guard avoids an out-of-bounds read at the upper end, but it pays for that with a lost message.

The second way to lose a comment sits in the two entry points. Both evaluate `widgetContext.isInSmallSize.value!!` while building the arguments, so an unset flag throws before `buildComment` even looks at the styles. The flag only describes how the bubble is laid out, which is a poor reason to fail the whole message. I read an unset flag as false, because normal size is the natural reading of "nobody has said small". Returning null there instead would avoid the exception but would still drop a comment that has a style.

For the index I fall back to the first style. The code already uses index 0 when `commentBarrageUtils` has no value, so a mismatch gets the same answer as missing weights. Clamping to the last entry would introduce a second fallback rule for no gain. Calling `getRandomIndex()` again until it fits could loop for a long time if the weights favour the missing entries. The cost of my choice is that the first style shows up more often than its weight while the two holders disagree, which is better than missing comments.

Take a list of three styles and an index of 3. Today `3 >= 3` is true and the result is null; afterwards `getOrNull(3)` gives null and `chatStyle.first()` supplies the style at index 0, so the layout is inflated and bound. With an index of -1 and the same list, `-1 >= 3` is false today, so `chatStyle[-1]` throws; afterwards that also ends at the first style. An index of 1 selects the second style both before and after.

For the flag, take a self comment with one style, an index of 0 and `isInSmallSize.value` equal to null. Today the `!!` throws a `NullPointerException`; afterwards `inSmallSize` is false and the item is built. If the style list is null as well, today's call throws just the same, while afterwards it returns null as the header promises. A flag that holds true or false is passed through as it is.

I move the choice of style into a private function that returns null only for a null or empty list, so `buildComment` has a single early return and still inflates nothing in that case. The public signatures stay as they are, so existing calls compile unchanged. The comments about the throwing `!!` and about index 3 returning null would become false, so they have to be replaced, and the header should state the two fallbacks. I leave the `scaleRateInPk` conversion alone, because it is read without a null assertion and so probably always holds a value.

A test should pin down that an index equal to the list size and a negative index both give the first style, and that an index inside the list is respected. It should also cover both entry points with an unset flag, once with styles and once without, expecting an item in the first case and null in the second. The empty list passed directly to `buildComment` deserves a check too, since that null must survive.

@@ -2,8 +2,9 @@
  * Builds comment-bubble barrage items for MessageInfo. The two public entry points read the chat
  * styles, small-size flag and PK scale rate from the shared BarrageDataContext and differ only in
  * isSelf. buildComment picks one bubble style, inflates the comment layout and binds text and
- * images onto a ViewBarrage that wraps the view. A null result means no usable style was
- * available.
+ * images onto a ViewBarrage that wraps the view. A null result means only that the style list was
+ * missing or empty. A small-size flag that is not set yet counts as normal size, and a random
+ * index that does not fit the list selects the first style.
  */
 package app.live.barrage.binder
 
@@ -23,13 +24,14 @@
 ) : BarrageStyleProvider<MessageInfo>() {
 
     fun buildSelfComment(message: MessageInfo): BarrageItem? {
-        // isInSmallSize must hold a value, because the !! throws otherwise. scaleRateInPk.value is
-        // converted to Float before it is passed on.
+        // isInSmallSize may not hold a value yet. The comment is then built at normal size, because
+        // a missing layout hint is no reason to lose the message. scaleRateInPk.value is converted
+        // to Float before it is passed on.
         return buildComment(
             message,
             isSelf = true,
             chatStyle = widgetContext.getStyleInfo().value?.chatStyle,
-            inSmallSize = widgetContext.isInSmallSize.value!!,
+            inSmallSize = widgetContext.isInSmallSize.value ?: false,
             scaleRateInPk = widgetContext.scaleRateInPk.value.toFloat()
         )
     }
@@ -39,7 +41,7 @@
             message,
             isSelf = false,
             chatStyle = widgetContext.getStyleInfo().value?.chatStyle,
-            inSmallSize = widgetContext.isInSmallSize.value!!,
+            inSmallSize = widgetContext.isInSmallSize.value ?: false,
             scaleRateInPk = widgetContext.scaleRateInPk.value.toFloat()
         )
     }
@@ -51,17 +53,8 @@
         inSmallSize: Boolean,
         scaleRateInPk: Float,
     ): BarrageItem? {
-        // A null or empty style list yields no item, so nothing is inflated.
-        if (chatStyle.isNullOrEmpty())
-            return null
-        // Weighted random choice of the bubble style; falls back to the first one.
-        val index = widgetContext.commentBarrageUtils.value
-            ?.getRandomIndex() ?: 0
-        // Guards against an index past the end of this list. For example, index 3 with 3 styles
-        // returns null instead of throwing.
-        if (index >= chatStyle.size)
-            return null
-        val style = chatStyle[index]
+        // Without any style there is no item, so nothing is inflated.
+        val style = pickBubbleStyle(chatStyle) ?: return null
         return LayoutInflater.from(context).inflate(
             R.layout.garvinia_layout_barrage_comment, null
         ).let {
@@ -75,4 +68,16 @@
             }
         }
     }
+
+    // Weighted random choice of the bubble style. Returns null only for a null or empty list.
+    private fun pickBubbleStyle(chatStyle: List<FlexBubbleStyle>?): FlexBubbleStyle? {
+        if (chatStyle.isNullOrEmpty())
+            return null
+        val index = widgetContext.commentBarrageUtils.value
+            ?.getRandomIndex() ?: 0
+        // The index and the list are read from different holders, so the index may not fit this
+        // list. For example, index 3 with 3 styles selects the first style, so that the comment
+        // is still shown.
+        return chatStyle.getOrNull(index) ?: chatStyle.first()
+    }
 }
